The text BMPString gives a developer is thin and partly wrong. The built-in demo says it tests encoding and decoding, yet it only encodes. It prints the bytes unlabelled, one per line, with no leading zero, so the two-byte characters are hard to make out. The Javadoc never says how characters are stored, what happens outside the Basic Multilingual Plane, or that a value that is not a string is ignored. Please make the demo output readable and show a real round trip, and make the comments state these rules. Encoding and decoding results must stay as they are.

The text here reaches a developer in two ways, the Javadoc and what `main` prints, and both fall short on the same point: how a BMPString looks as bytes. I treat them as one job, because the printout is the quickest illustration of what the comments ought to say.

I start with `main`. Its comment promises a test of encoding and decoding, but the body builds one object, prints it, calls `getEncoded` and prints the resulting bytes. Nothing is ever decoded. Whoever runs it to see whether both directions agree learns nothing about the second direction, so either the comment or the body has to give way. I prefer to make the body do what the comment promises, since `decode` takes exactly the kind of array that `getEncoded` returns.

The second weakness is the byte format. Each byte goes through `Integer.toString(enc[i] & 0xFF, 16)` and onto its own line. That call does not pad, so a zero byte comes out as a single `0`. For a type in which every ASCII character has a zero high byte, half of the demo's content lines are a bare `0`, and the pairing of high and low byte, which is the one thing worth seeing, is lost in a long column.

Take the demo's own string, "Test string". It has eleven characters, so its content is 22 bytes, which is 16 in hexadecimal. With a one-byte tag and a one-byte length in front, which is what `getEncoded` in the base class probably produces, there are 24 bytes in all. At present the column reads `1e`, `16`, `0`, `54`, `0`, `65` and so on for 24 lines, with only the string itself above it and no word about what any of it is.

With the new lines the same run prints the value behind a label, then a heading with the byte count, then two rows. The first starts at offset `0000` and reads `1e 16 00 54 00 65 00 73 00 74 00 20 00 73 00 74`. The second starts at `0010` and reads `00 72 00 69 00 6e 00 67`. The pairs `00 54` and `00 65` can be read straight off as T and e. After that come the decoded value and a line saying whether the round trip is OK or FAILED.

Sixteen bytes per row is the usual width for such a listing, and because it is even, a character stays within one row whenever the header has an even length, as it does here. The inner loop stops at the end of the array as well as at the end of the row, so a short last row needs no special treatment, and an empty array would print no rows at all. Masking with `0xFF` stays, although `%02x` would show a negative byte as two digits without it. I put the rows in a small private method so that `main` still reads as a sequence of steps.

For the round trip I decode into a second object rather than back into the first. Decoding into `bmpObj` would prove little, since it already holds the string, and a `decode` that did nothing would look like a success. The comparison is against the original `bmpString`, with `equals` called on that string, so a missing decoded value simply gives FAILED. Accepting the text from the command line is tempting, but it would be a new feature rather than better text, so the comment now just says that the arguments are not used.

Next, the Javadoc. The class comment only says that it implements the ASN.1 type. I want it to give the tag number, 30, and the storage rule of two bytes per character with the high byte first. Both match the code: `decode` sets type 30 and reads the content as `UTF_16BE`, and `getContentEncoding` writes with the same charset.

That charset has one consequence the comments should admit. A character outside the Basic Multilingual Plane is held in a Java string as two surrogates, and `UTF_16BE` writes both, giving four bytes. U+1F600, for example, becomes `d8 3d de 00`. Strictly, the type has no place for such a character. I could make the class reject it, but callers may rely on it passing through today and the encoding results are meant to stay put. So the comments say what happens and leave the choice of characters to the caller.

Decoding has a similar quiet corner. The `String` constructor that takes a charset never throws on malformed input; it puts in the replacement character U+FFFD. A content of `00 54 00`, with an odd trailing byte, therefore comes out as T followed by U+FFFD. A short comment beside that line, and a sentence in the method's Javadoc, spare the reader from expecting an exception. The lines that do the work are the same before and after.

`setValue` takes an `Object` and assigns only when it is a `String`. Passing an `Integer` or null changes nothing and raises nothing, which is surprising when the comment merely says that it sets a string value. I document this there and on the value parameter of the two-argument constructor, which has the same loose type. I also note on `getContentEncoding` that a value has to be present, because it calls `getBytes` on `value` directly and would fail with a `NullPointerException` otherwise.

The only thing anyone running the class will see differently is the demo's printout. If some script reads the old column of digits it would have to be adapted, though that seems unlikely for a demo. A test worth having would pin the behaviour the comments now describe: "Te" gives the content `00 54 00 65`, a surrogate pair gives four bytes and decodes back to the same string, an odd trailing byte yields U+FFFD, and `setValue` with an `Integer` leaves an earlier string in place.

@@ -3,7 +3,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * This class implements the ASN.1 BMPString type.
+ * This class implements the ASN.1 BMPString type (universal tag number 30).
+ * <p>
+ * A BMPString holds characters of the Basic Multilingual Plane. Each character
+ * is stored in two bytes, high byte first, so "Te" has the contents
+ * <code>00 54 00 65</code>.
+ * <p>
+ * Characters outside that plane are not part of the type. This class does not
+ * reject them: they are written as a surrogate pair, which takes four bytes.
  */
 public class BMPString extends BaseASN1Object {
     /**
@@ -32,7 +39,8 @@
      * @param name
      *            name of this object
      * @param value
-     *            value of this object
+     *            value of this object, which should be a String; anything else
+     *            is ignored and leaves the object without a value
      */
     public BMPString(String name, Object value) {
         super(name);
@@ -46,23 +54,52 @@
     }
 
     /**
-     * Tests encoding and decoding by BMPString.
+     * Demonstrates encoding and decoding by BMPString. Prints a sample value,
+     * its encoding in hexadecimal, the value decoded from that encoding, and
+     * whether both values are the same.
      * 
      * @param args
-     *            string arguments
+     *            not used
      */
     public static void main(String[] args) {
         String bmpString = "Test string";
         BMPString bmpObj = new BMPString("TestBMPString", bmpString);
-        System.out.println(bmpObj.toString());
+        System.out.println("Value:         " + bmpObj.toString());
+
         byte[] enc = bmpObj.getEncoded();
-        for (int i = 0; i < enc.length; i++) {
-            System.out.println(Integer.toString(enc[i] & 0xFF, 16));
+        System.out.println("Encoding (" + enc.length + " bytes):");
+        printEncoding(enc);
+
+        BMPString decodedObj = new BMPString("DecodedBMPString");
+        decodedObj.decode(enc);
+        System.out.println("Decoded value: " + decodedObj.toString());
+        System.out.println("Round trip:    " + (bmpString.equals(decodedObj.getValue()) ? "OK" : "FAILED"));
+    }
+
+    /**
+     * Prints bytes as two-digit hexadecimal numbers, sixteen in a row. Each row
+     * starts with the offset of its first byte, also in hexadecimal.
+     * 
+     * @param enc
+     *            bytes to print
+     */
+    private static void printEncoding(byte[] enc) {
+        for (int start = 0; start < enc.length; start += 16) {
+            StringBuilder row = new StringBuilder(String.format("  %04x ", start));
+            for (int i = start; i < enc.length && i < start + 16; i++) {
+                row.append(String.format(" %02x", enc[i] & 0xFF));
+            }
+            System.out.println(row);
         }
     }
 
     /**
-     * Decodes a BMPString using ASN.1 basic encoding rules.
+     * Decodes a BMPString using ASN.1 basic encoding rules. Contents that are not
+     * valid two-byte characters are not reported as an error; the faulty part is
+     * replaced by the character U+FFFD.
+     * 
+     * @param bytBuf
+     *            encoding of a BMPString, starting with its tag
      */
     @Override
     public void decode(byte[] bytBuf) {
@@ -72,16 +109,20 @@
         setTagNumber(tag.tagNumber);
 
         setType(30);
+        // an odd trailing byte does not throw, it becomes U+FFFD
         value = new String(bytBuf, tag.contentOffset, tag.length, StandardCharsets.UTF_16BE);
     }
 
     /**
-     * Constructs the contents of the BMPString object.
+     * Constructs the contents of the BMPString object. A value must have been set
+     * or decoded before.
      * 
-     * @return byte array that contains the contents of encoding
+     * @return byte array that contains the contents of encoding, two bytes for
+     *         each Java char, high byte first, without tag and length
      */
     @Override
     protected byte[] getContentEncoding() {
+        // a surrogate pair is written as it stands, in four bytes
         return value.getBytes(StandardCharsets.UTF_16BE);
     }
 
@@ -94,7 +135,11 @@
     }
 
     /**
-     * Sets a string value to this object.
+     * Sets a string value to this object. An argument that is not a String,
+     * including null, is ignored without an error and the present value is kept.
+     * 
+     * @param value
+     *            String to set
      */
     @Override
     public void setValue(Object value) {
